The session's remote-call and fail-over handling exists twice: commit and the batched bulk send each carry their own retry loop, and their own handling of reply streams and server user exceptions. The copies have drifted. A bulk send that fails with a server-side JMSException never releases its reply stream. After a fail-over, calibration looks up a temporary destination's id before it checks whether that destination can move at all. Both calls should share one fail-over and reply path with the same retry counts and back-off as today. Every CORBA failure from a bulk send, including one raised during the reconnect, should reach producers as a JMS exception.

Two remote operations leave this session with buffered data. One is the "commit" request, sent by doCommit for transacted sessions. It carries the buffered messages followed by the pending acknowledgements. The other is the "bulkSend" request, sent by MessageSenderImpl.doSend for non-transacted sessions. Each has a fail-over loop around it. Commit computes its try count from the connection factory's server list and loops over doCommit. The sender computes _maxSendAttempts the same way in its constructor and loops over doSend. Both loops do the same thing. On a SystemException with COMPLETED_NO they give up if the connection has consumers. Otherwise they reconnect, calibrate the buffer, and continue while attempts remain. The only difference is that the sender maps the SystemException at each throw, while commit throws it raw and maps it in its outer catch.

The reply handling is duplicated too, and here the copies really differ. doCommit keeps one try around _request, the writes and _invoke. Its finally calls _releaseReply(is) after the ApplicationException branch has set is from e.getInputStream(), so a user-exception reply is always released. doSend nests a try/finally inside its IMP_LIMIT loop, and that finally runs while is is still null, because _invoke threw. The outer catch for ApplicationException then assigns is from the exception, reads the JMSException, and throws. Nothing releases that stream. A bulk send rejected by the server with a JMSException therefore leaks the reply stream each time. The comment in doCommit states the intended rule: release the reply in every case. The fix is to have both requests go through one place that follows that rule.

calibrate has a smaller ordering problem. Inside its loop it calls _connection.getDestinationId(ci.dest) first and only then tests whether ci.dest is a TemporaryTopic or TemporaryQueue. A temporary destination belongs to the server that created it, so looking up its id on the newly connected server probably fails in its own way. In that case the caller never sees the intended "can't fail-over on temporary destination" message. The loop also rewrites the ids of earlier messages before it reaches a temporary one. Both callers clear the buffer afterwards, so the partial rewrite does no lasting harm, but it is wasted work based on a wrong assumption.

I considered patching only the leak in doSend by moving the release into an outer finally. That leaves two copies of the retry loop and two copies of the exception mapping, and they will keep drifting. The cleaner shape is three static helpers on the session class, which the static nested sender can call without an instance.

The first helper, runWithFailOver, takes the connection, the MessageSender to calibrate, the attempt count, and a small RemoteCall callback. It holds the single copy of the COMPLETED_NO rule and lets the SystemException escape unmapped. The second helper, failOverAttempts, returns one attempt per configured server plus one, or a single attempt when getServers returns null. Commit calls it on every commit, as today. The sender still calls it once in its constructor and keeps the value in _maxSendAttempts.

For the wire side, a completeRequest helper invokes a request whose body is already written. It maps an ApplicationException to the server's JMSException or to UNKNOWN with the repository id, turns RemarshalException into INTERNAL, and releases the reply in a single finally.

The IMP_LIMIT back-off applies only to bulk send. Commit today lets IMP_LIMIT escape as an ordinary SystemException, and the fail-over loop may then retry it. So completeRequest takes an optional MessageSenderImpl. When it is null, IMP_LIMIT is rethrown unchanged. When it is set, the sender's new private backOff method runs. backOff clamps the minor code to 20..100 ms and sleeps, ignoring interruption as before. It then throws the "producer is closed" IllegalStateException once _closed is set, so close() can still end the loop. After backOff returns, the same output stream is invoked again, exactly as the old while loop did.

The callbacks are anonymous classes. The file uses raw ArrayList and StringBuffer, and I keep to its style. The anonymous RemoteCall in commit calls the private doCommit. The one in sendPendingMessages calls the private doSend. Both calls are legal from inner classes.

Retry counts stay the same, as an example shows. With two configured servers, failOverAttempts gives 3. A commit whose first doCommit fails with COMPLETED_NO, with no consumers on the connection, reconnects, calibrates, and tries again, as before. If all three attempts fail that way, the third also reconnects and calibrates before the exception is thrown, because the i < attempts - 1 test only controls the continue. With no server list there is one attempt: a COMPLETED_NO failure reconnects, calibrates and throws. A COMPLETED_MAYBE failure throws at once on any attempt.

Exception mapping changes in one respect. sendPendingMessages now wraps the helper in a catch for SystemException and maps what escapes, so every attempt-exhausting or consumer-blocked failure is mapped as before. Today, a SystemException thrown by _connection.reconnect() or calibrate() inside the old catch block left the method raw. Now it is mapped as well, so producers see a JMSException in every bulk-send failure path. That is the one change a caller could notice apart from the released reply stream and the calibration message. Commit is unaffected, because its outer catch of Throwable already maps everything. The finally in sendPendingMessages, which clears the buffer and resets _lastSend, still runs on every path.

For calibration, take a buffer holding a message for a queue followed by one for a temporary queue. Today the loop looks up and rewrites the queue's id, then calls getDestinationId on the temporary queue. That call probably fails with whatever the new server reports, and the temporary-destination check is never reached. After the change, a first pass over the _numSaved entries finds the temporary queue and throws the fail-over message without any lookup or rewrite. Only when every destination can move does the second pass look up the ids and write them at ci.offset + 8 + 4, the same place as before. The wire format is unchanged.

doCommit shrinks to building the "commit" request, writing the sender and the session acks into it, and passing it to completeRequest with no sender. doSend becomes the same shape for "bulkSend", passing itself so IMP_LIMIT backs off. The javadoc on doCommit still holds. The comment in close() about a doSend stuck in its IMP_LIMIT loop is still accurate: doSend is still inside completeRequest's loop, and backOff checks _closed.

Tests should cover the following. A bulk send answered with a JMSException user exception releases its reply stream. A commit answered the same way also releases it and rolls back. With two servers and a send box that always fails COMPLETED_NO, both commit and a non-persistent flush make exactly three invoke attempts and three reconnects. With a consumer on the connection, both make one attempt and no reconnect. IMP_LIMIT during bulk send is retried after the clamped sleep and stops with IllegalStateException once the sender is closed. IMP_LIMIT during commit is not retried in place. A buffer that mixes a queue and a temporary queue makes calibrate throw the temporary-destination JMSException without calling getDestinationId.

@@ -458,33 +458,12 @@
     try {
       // The retry count is one more than the number of configured servers: with 2 servers commit
       // is tried up to 3 times, or once when no server list exists.
-      JMQServerInfo[] servers = _connection.getConnectionFactory().getServers();
-      int tries = servers == null ? 1 : servers.length + 1;
-
-      for (int i = 0; i < tries; i++) {
-        try {
-          doCommit();
-          break;
-        } catch (SystemException e) {
-          // Only a failure the server reports as COMPLETED_NO may be retried, and only if the
-          // connection has no consumers; otherwise, or on the last try, the exception propagates.
-          if (e.completed == CompletionStatus.COMPLETED_NO) {
-            if (_connection.hasConsumers()) {
-              throw e;
-            }
-
-            _connection.reconnect();
-            // After reconnecting, buffered messages must have their destination ids rewritten for
-            // the new server before the next doCommit writes them.
-            _msgSender.calibrate();
-
-            if (i < tries - 1)
-              continue;
-          }
-
-          throw e;
-        }
-      }
+      runWithFailOver(_connection, _msgSender, failOverAttempts(_connection),
+              new RemoteCall() {
+                public void invoke() throws JMSException {
+                  doCommit();
+                }
+              });
     } catch (Throwable e) {
       // Any failure rolls the transaction back; errors from that rollback are printed, not thrown,
       // so the original exception reaches the caller mapped to a JMSException.
@@ -525,16 +504,88 @@
    * acknowledgements, so the server receives both in a single call.
    */
   private void doCommit() throws JMSException {
+    ObjectImpl ems = (ObjectImpl) _connection.getServerSendBox();
+    OutputStream os = (OutputStream) ems._request("commit", true);
+
+    _msgSender.write(os);
+    getSessionsAcks().write(os);
+
+    // Commit does not back off on IMP_LIMIT; it propagates like any other SystemException.
+    completeRequest(ems, os, null);
+  }
+
+  /**
+   * One remote call that may be repeated after a fail-over.
+   */
+  interface RemoteCall {
+
+    void invoke() throws JMSException;
+  }
+
+  /**
+   * Number of attempts a fail-over capable call gets: one per configured server plus one, or a
+   * single attempt when no server list exists.
+   */
+  static int failOverAttempts(JMQConnection connection) {
+    JMQServerInfo[] servers = connection.getConnectionFactory().getServers();
+
+    return servers == null ? 1 : servers.length + 1;
+  }
+
+  /**
+   * Runs the call up to attempts times. Only a failure the server reports as COMPLETED_NO may be
+   * retried, and only if the connection has no consumers: the connection is reconnected and the
+   * sender's buffered messages are calibrated for the new server before the next attempt. On the
+   * last attempt, or for any other failure, the SystemException propagates unmapped.
+   */
+  static void runWithFailOver(JMQConnection connection, MessageSender sender, int attempts,
+                              RemoteCall call) throws JMSException {
+    for (int i = 0; i < attempts; i++) {
+      try {
+        call.invoke();
+        return;
+      } catch (SystemException e) {
+        if (e.completed == CompletionStatus.COMPLETED_NO) {
+          if (connection.hasConsumers()) {
+            throw e;
+          }
+
+          connection.reconnect();
+          // After reconnecting, buffered messages must have their destination ids rewritten for
+          // the new server before the next attempt writes them.
+          sender.calibrate();
+
+          if (i < attempts - 1)
+            continue;
+        }
+
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Invokes a request whose body is already written and releases the reply stream whether the
+   * call succeeded, failed with a user exception or threw. When throttled is not null, IMP_LIMIT
+   * makes it back off and the same request is re-invoked until it goes through; otherwise
+   * IMP_LIMIT propagates.
+   */
+  static void completeRequest(ObjectImpl ems, OutputStream os, MessageSenderImpl throttled)
+          throws JMSException {
     InputStream is = null;
-    ObjectImpl ems = (ObjectImpl) _connection.getServerSendBox();
 
     try {
-      OutputStream os = (OutputStream) ems._request("commit", true);
-
-      _msgSender.write(os);
-      getSessionsAcks().write(os);
-
-      is = ems._invoke(os);
+      while (true) {
+        try {
+          is = ems._invoke(os);
+          return;
+        } catch (org.omg.CORBA.IMP_LIMIT e) {
+          if (throttled == null)
+            throw e;
+
+          throttled.backOff(e.minor);
+        }
+      }
 
     } catch (org.omg.CORBA.portable.ApplicationException e) {
       is = e.getInputStream();
@@ -550,8 +601,6 @@
     } catch (RemarshalException e) {
       throw new INTERNAL(e.getMessage());
     } finally {
-      // The reply stream is released whether the call succeeded, failed with a user exception or
-      // threw.
       ems._releaseReply(is);
     }
   }
@@ -854,10 +903,8 @@
       _savedMsgs = new OutputStreamImpl(orb, MAX_BYTES);
       _lastSend = System.currentTimeMillis();
 
-      JMQServerInfo[] servers = connection.getConnectionFactory().getServers();
-
       // Same retry rule as commit: one attempt per configured server plus one.
-      _maxSendAttempts = servers == null ? 1 : servers.length + 1;
+      _maxSendAttempts = JMQSession.failOverAttempts(connection);
     }
 
     public void setMaxSendBuffer(int maxSendBuffer) {
@@ -911,31 +958,15 @@
         return;
 
       try {
-        for (int i = 0; i < _maxSendAttempts; i++) {
-          try {
+        // With consumers on the connection a fail-over is not attempted; every CORBA failure that
+        // escapes, including one from the reconnect, is mapped to a JMSException.
+        JMQSession.runWithFailOver(_connection, this, _maxSendAttempts, new RemoteCall() {
+          public void invoke() throws JMSException {
             doSend();
-            return;
-          } catch (SystemException e) {
-
-            if (e.completed == CompletionStatus.COMPLETED_NO) {
-              // With consumers on the connection a fail-over is not attempted and the mapped
-              // exception is thrown.
-              if (_connection.hasConsumers()) {
-                throw JMQRemoteException.mapSystemException(e);
-              }
-
-              _connection.reconnect();
-              calibrate();
-
-              if (i < _maxSendAttempts - 1) {
-                continue;
-              }
-            }
-
-            throw JMQRemoteException.mapSystemException(e);
           }
-
-        }
+        });
+      } catch (SystemException e) {
+        throw JMQRemoteException.mapSystemException(e);
       } finally {
         // The buffer is emptied and the send time reset whether the send succeeded or failed, so
         // failed messages are not retried later.
@@ -945,50 +976,30 @@
     }
 
     private void doSend() throws JMSException {
-      InputStream is = null;
-
       ObjectImpl ems = (ObjectImpl) _connection.getServerSendBox();
       OutputStream os = (OutputStream) ems._request("bulkSend", true);
 
       write(os);
 
+      // IMP_LIMIT rejections are retried after backOff until the request goes through.
+      JMQSession.completeRequest(ems, os, this);
+    }
+
+    /**
+     * Waits before an IMP_LIMIT-rejected bulk send is re-invoked. The server's minor code is used
+     * as the delay clamped to 20..100 ms, e.g. minor 5 sleeps 20 ms and 250 sleeps 100 ms.
+     */
+    private void backOff(int minor) throws JMSException {
+      int time = minor > 100 ? 100 : (minor < 20 ? 20 : minor);
+
       try {
-        while (true) {
-          try {
-            is = ems._invoke(os);
-            break;
-          } catch (org.omg.CORBA.IMP_LIMIT e) {
-            // The server's IMP_LIMIT minor code is used as a back-off delay clamped to 20..100 ms,
-            // e.g. minor 5 sleeps 20 ms and 250 sleeps 100 ms; the request is then re-invoked
-            // until it goes through.
-            int time = e.minor > 100 ? 100 : (e.minor < 20 ? 20 : e.minor);
-
-            try {
-              Thread.sleep(time);
-            } catch (InterruptedException ie) {
-            }
-
-            // Lets close() end the back-off loop.
-            if (_closed)
-              throw new javax.jms.IllegalStateException("producer is closed");
-
-          } finally {
-            ems._releaseReply(is);
-          }
-        }
-
-      } catch (org.omg.CORBA.portable.ApplicationException e) {
-        is = e.getInputStream();
-
-        String id = e.getId();
-        if (id.equals(JMSExceptionHelper.id()))
-          throw JMSExceptionHelper.read(is);
-        else
-          throw new UNKNOWN(id);
-
-      } catch (RemarshalException e) {
-        throw new INTERNAL(e.getMessage());
-      }
+        Thread.sleep(time);
+      } catch (InterruptedException ie) {
+      }
+
+      // Lets close() end the back-off loop.
+      if (_closed)
+        throw new javax.jms.IllegalStateException("producer is closed");
     }
 
     /**
@@ -998,16 +1009,22 @@
      */
     public void calibrate() throws JMSException {
 
+      // Every buffered destination is checked before any id is looked up on the new server, so a
+      // temporary destination is reported as such and the buffer is never partly rewritten.
+      for (int i = 0; i < _numSaved; i++) {
+        JMQDestination dest = ((CalibrateInfo) _calInfo.get(i)).dest;
+
+        if (dest instanceof TemporaryTopic ||
+            dest instanceof TemporaryQueue)
+          throw new JMSException("can't fail-over on temporary"
+                  + " destination");
+      }
+
       byte[] buffer = _savedMsgs.getBytesNoCopy();
 
       for (int i = 0; i < _numSaved; i++) {
         CalibrateInfo ci = (CalibrateInfo) _calInfo.get(i);
         long id = _connection.getDestinationId(ci.dest);
-
-        if (ci.dest instanceof TemporaryTopic ||
-            ci.dest instanceof TemporaryQueue)
-          throw new JMSException("can't fail-over on temporary"
-                  + " destination");
 
         // rewrite the destination id stored in the saved message
         JMQOutputStream.writeLong(buffer, id, ci.offset + 8 + 4);
